Binding a row in ApproveDetailInfoAdapter is harder to follow than the work it does. The same list item is looked up again for each property it needs, the code that opens the image preview sits deep inside the upload branch with a parameter that shadows the row position, and the image grid is shown and then hidden again when there is no value. Please simplify this so that row binding reads as a short description of what each field type displays. What users see, and what a tapped image opens, must stay exactly as it is.

The trouble in onBindViewHolder is repetition and nesting, not wrong output. Every property is reached through its own mApproveDetailInfos.get(position) call: the label, each tag comparison, the text value, the emptiness check and the split. A reader has to confirm each time that it is the same element before the branch conditions make sense, and the condition for the three text tags is mostly lookup noise around three short strings.

Counting the lookups shows how far this goes. A row tagged el-date-picker fetches the item once for the title, three times while the condition tries its alternatives, and once more for the value, so five times. A row tagged el-upload with the value "a.jpg,b.jpg" fetches it seven times: title, three failed text comparisons, the upload comparison, the emptiness check and the split. Reading the item into one local at the top makes it a single fetch in both cases. The cost of get is hardly the point; I want it plain that one bind concerns one item.

The second problem is the anonymous OnItemPictureClickListener built inside the non-empty upload case. It sits four levels deep in the method, and its position parameter shadows the bind position, which the present comment has to explain. Looking at its body, it uses nothing from the enclosing bind: context and activity are adapter fields, and the list, picture index, row position and ImageView all arrive as arguments. Nothing about it is specific to a row, yet a fresh one is created on every bind of an image row.

So I will hold one listener as a final field of the adapter and have the upload branch hand that same object to the grid. Its body moves over intact: the same intent extras "imageList", "start_item_position" and "start_item_image_position", the same shared-element options, and the same RequiresApi marker. The initialiser runs before the constructor body assigns context and activity, but that is harmless, since those fields are only read when an image is tapped. The shadowing disappears with the move, so the comment about it has to be reworded.

I considered leaving a small anonymous listener in place that delegates to a private method. That would flatten the code somewhat, but it would still allocate an object per bind and still put a second position inside the method. Attaching the listener once when the holder is created is another option, but it would change when the grid receives it, and text rows would get one too. Keeping the setListener call where it is, ahead of the calls that configure the grid, avoids having to reason about the grid's expectations.

The third awkward spot is visibility in the upload branch. It sets the grid to VISIBLE, tests the value, and in a distant else sets it back to GONE. For an upload row with an empty value, that is two contradictory calls to reach one state. I will compute whether there are images first and set the visibility once from that. With "a.jpg,b.jpg" the grid ends up VISIBLE and receives two entries, as now; with an empty value it ends up GONE and the grid set-up is skipped, as now. The else branch then has no job left.

I am leaving the tag comparisons as equals calls on the item's tag, in the same order. A switch or a set of known tags would be about as short, but would gain little with only four values. Keeping equals also preserves the current behaviour for awkward data: a null tag still throws after the title has been set, and an unrecognised tag still gets only its title, with both visibilities left alone. That last case could leave stale content in a recycled row, but changing it would alter what is displayed and is a separate decision.

One thing I carry over deliberately is the cast of urlList to ArrayList. The list produced by Arrays.asList is not a java.util.ArrayList, so the cast only succeeds if the grid passes its own copy to the listener. It probably does, but that should be checked in NineGridTestLayout. It is no more and no less safe after the move, because the grid still receives the same kind of list.

Nothing changes for callers. ApproveDetailActivity constructs the adapter with itself as both context and activity plus its list, and that constructor keeps its signature. The new field is private. The list is still held by reference, so reading the item at the start of each bind picks up whatever the caller has put there by then.

A test should pin the visible results for each kind of row: text tags show the value and hide the grid, an upload with "a.jpg,b.jpg" shows the grid and hides the text, and an empty upload hides both. Rebinding one holder from an empty upload to a filled one is worth including, since visibility now comes from a single call. For the shared listener, binding two image rows and tapping in each should start ImagePreviewActivity with that row's own position, picture index and list.

@@ -42,6 +42,27 @@
     private List<ApproveDetailInfo>  mApproveDetailInfos;
     private Activity                 activity;
 
+    // One listener serves every image row, because it uses only the adapter's context and activity
+    // and takes everything else from the arguments that the grid passes in.
+    private final OnItemPictureClickListener mPictureClickListener = new OnItemPictureClickListener() {
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onItemPictureClick(int position, int currentPictureIndex, String url, List<String> urlList, ImageView imageView) {
+            // position is the row position as the grid reports it. Together with the picture
+            // index, it tells ImagePreviewActivity which image to open first.
+            Intent intent = new Intent(context, ImagePreviewActivity.class);
+            intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
+            intent.putExtra("start_item_position", position);
+            intent.putExtra("start_item_image_position", currentPictureIndex);
+            // The tapped ImageView's transition name is the shared-element key.
+            // getTransitionName needs API 21, which is why this callback is marked
+            // RequiresApi LOLLIPOP.
+            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(activity, imageView, imageView.getTransitionName());
+            context.startActivity(intent, activityOptions.toBundle());
+        }
+    };
+
     /**
      * context inflates the rows and starts the preview screen. activity is the Activity passed to
      * makeSceneTransitionAnimation when an image is tapped.
@@ -62,42 +83,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.mTvTitle.setText(mApproveDetailInfos.get(position).getLabel());
+        ApproveDetailInfo info = mApproveDetailInfos.get(position);
+        holder.mTvTitle.setText(info.getLabel());
         // Input, select and date-picker fields all show their default value as plain text and hide
         // the image grid. For any tag other than these three and el-upload, only the title is set.
-        if (mApproveDetailInfos.get(position).getTag().equals("el-input") || mApproveDetailInfos.get(position).getTag().equals("el-select")
-                || mApproveDetailInfos.get(position).getTag().equals("el-date-picker")) {
+        if (info.getTag().equals("el-input") || info.getTag().equals("el-select")
+                || info.getTag().equals("el-date-picker")) {
             holder.mTvContent.setVisibility(View.VISIBLE);
             holder.mNGL.setVisibility(View.GONE);
-            holder.mTvContent.setText(mApproveDetailInfos.get(position).getDefaultValue());
+            holder.mTvContent.setText(info.getDefaultValue());
 
-        } else if (mApproveDetailInfos.get(position).getTag().equals("el-upload")) {
+        } else if (info.getTag().equals("el-upload")) {
             holder.mTvContent.setVisibility(View.GONE);
-            holder.mNGL.setVisibility(View.VISIBLE);
             // An empty value hides the grid as well, so the row shows only its title.
-            if (!mApproveDetailInfos.get(position).getDefaultValue().equals("")) {
+            boolean hasImages = !info.getDefaultValue().equals("");
+            holder.mNGL.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (hasImages) {
                 // The value is split on commas into image URLs. For example, "a.jpg,b.jpg" gives
                 // two entries. Arrays.asList returns a fixed-size list backed by the split array.
-                List<String> images = Arrays.asList(mApproveDetailInfos.get(position).getDefaultValue().split(","));
-                holder.mNGL.setListener(new OnItemPictureClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onItemPictureClick(int position, int currentPictureIndex, String url, List<String> urlList, ImageView imageView) {
-                        // The position parameter shadows the bind position and comes from the
-                        // grid. Together with the picture index, it tells ImagePreviewActivity
-                        // which image to open first.
-                        Intent intent = new Intent(context, ImagePreviewActivity.class);
-                        intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
-                        intent.putExtra("start_item_position", position);
-                        intent.putExtra("start_item_image_position", currentPictureIndex);
-                        // The tapped ImageView's transition name is the shared-element key.
-                        // getTransitionName needs API 21, which is why this callback is marked
-                        // RequiresApi LOLLIPOP.
-                        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(activity, imageView, imageView.getTransitionName());
-                        context.startActivity(intent, activityOptions.toBundle());
-                    }
-                });
+                List<String> images = Arrays.asList(info.getDefaultValue().split(","));
+                holder.mNGL.setListener(mPictureClickListener);
                 // The grid is told which row it belongs to so it can report that position back in
                 // clicks. It is also told not to show every image and to space images 5 apart, and
                 // then it receives the URL list.
@@ -105,8 +110,6 @@
                 holder.mNGL.setIsShowAll(false);
                 holder.mNGL.setSpacing(5f);
                 holder.mNGL.setUrlList(images);
-            } else {
-                holder.mNGL.setVisibility(View.GONE);
             }
 
         }
